The indicator setters for cells 0, 2, 3, 4 and 5 only store the flag. They never mark the bar for redraw, so a lit or cleared cell stays stale until some other change sets needsRedraw. The caller has to remember a separate markDirty after each one, while the cell 6 and 7 toggles already mark the bar themselves. Each setter should mark the bar for redraw whenever it actually changes its cell. It should not do so when the value is unchanged. There should also be one call that switches every indicator cell off at once, for example when playback stops or the bar is reset.

Today the strip has two families of indicator controls. Cells 6 and 7 are flipped through toggleIndicator6 and toggleIndicator7, and both set needsRedraw = true. Cells 0, 2, 3, 4 and 5 go through setIndicator0On, setIndicator2On, setIndicator3On, setIndicator4On and setIndicator5On. Each of those is a bare assignment to the private flag. The class header says that the toggles and the mode, direction and visibility changes set needsRedraw. It is accurate about that, but it also shows the gap: the plain setters are left out.

The consequence is that a setter call on its own changes what paint would draw, but nothing tells the owner of the bar to repaint. The main canvas calls these setters with the pressed state of a key and calls markDirty separately. The bar only stays correct because every call site remembers that second step. A new call site that forgets it gets a cell that lags behind its flag until an unrelated change happens to mark the bar.

A concrete case shows the lag. Suppose a paint has just run, so needsRedraw is false and indicator3On is false. Under the present lines, setIndicator3On(true) leaves indicator3On true and needsRedraw still false. The clip-and-draw block for cell 3 in paint would shift panelBorder left by cellWidth * 3 and show frame 3. It is simply never reached until something else sets needsRedraw. Under the new lines, the same call sets needsRedraw to true, and the next paint draws frame 3 in cell 3.

The model for the fix is already in the file. setVisible compares the incoming value with the field and only then assigns and sets needsRedraw. I want the five indicator setters to follow that shape exactly. An unconditional needsRedraw = true would be simpler. It would also cause a full repaint of the bar image and every lit cell each time a caller re-asserts an unchanged state. The key handler passes pressed, and it can probably repeat the same value. Comparing first costs nothing and keeps redundant calls free.

For an unchanged value the new behaviour is a true no-op. With indicator3On already false and needsRedraw false, setIndicator3On(false) leaves both as they are. That matches today exactly. For a changed value the only difference a caller can observe is that the public needsRedraw becomes true sooner than before. Callers that still call markDirty afterwards set it to true again, which is harmless. Every existing line in the main canvas keeps compiling and keeps getting the same drawing.

Cell 0 needs one extra thought. In paint, indicator0On only matters when active is true. When the bar is inactive, frame 9 is drawn regardless. So setIndicator0On can mark the bar dirty while the visible result does not change. I accept that. Deciding whether a flag change is visible would mean duplicating the branch logic of paint inside the setter, and a spurious redraw of a small strip is cheap. The rule stays simple: the setter marks dirty when the stored flag changes.

The second half of the request is switching everything off in one step. Today a caller who wants a blank strip has to call five setters and, because 6 and 7 only toggle, check the public indicator6On and indicator7On fields before toggling them. A single clearing method avoids that dance. It first records whether any of the seven flags is on. It then sets all seven to false, and sets needsRedraw only if something was lit. That mirrors the change-only rule of the setters, so clearing an already clear bar does not force a repaint.

The clearing method must leave alone everything that is not an indicator. That means it does not touch reversed, active, modeIndex, activePattern, patternIndex or visible. Take a bar with indicator2On and indicator6On lit, active true and reversed false. Clearing turns both flags off and sets needsRedraw. The next paint then draws only the bar image, because cell 0 in the active, not reversed, not indicator0On case falls through all branches. The same bar with active false would still show frame 9 in cell 0 after clearing, since that frame comes from active and not from any indicator.

I keep the existing method names and signatures. The main canvas calls the five setters and the two toggles by these names, so they stay. The new behaviour lives inside the same methods. The toggles are already correct and need no change.

Comments have to follow the code. The class header sentence listing what sets needsRedraw becomes false once the setters also set it. I rewrite it to name the setters and the clearing method, both under the only-when-changed condition. markDirty remains useful, but its role narrows. The constructor keeps references to the Layout arrays, and changes to their elements are seen without any setter running. So markDirty is now for changes the bar cannot detect itself, such as a new layout or theme image, and a short doc comment says so. The comment in paint that needsRedraw is cleared only there stays true, because nothing new clears it.

A test should pin down four things. After a paint, each of the five setters called with the current value leaves needsRedraw false, and called with the opposite value sets it true. The clearing method on a bar with no lit cells leaves needsRedraw false. With any one of the seven flags lit, it turns all seven off and sets needsRedraw true. Finally, clearing leaves reversed, active, visible and the pattern cursor exactly as they were. That includes patternIndex after a setMode that moved it.

@@ -3,8 +3,9 @@
  * pattern. paint draws the bar image first. For each lit cell it then clips to that cell's
  * rectangle from cellGrid and draws Theme.panelBorder shifted left, so that one cell-wide frame of
  * that image shows through. Mode and direction changes move patternIndex to a slot marked
- * EMPTY_CELL in the active pattern. The toggles and the mode, direction and visibility changes set
- * needsRedraw, and paint clears it.
+ * EMPTY_CELL in the active pattern. The toggles always set needsRedraw. The indicator setters,
+ * clearIndicators and the mode, direction and visibility changes set it only when they actually
+ * change something, and paint clears it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -230,23 +231,38 @@
    **********************************************/
   
   public void setIndicator0On(boolean indicator0On) {
-    this.indicator0On = indicator0On;
+    if (this.indicator0On != indicator0On) {
+      this.indicator0On = indicator0On;
+      needsRedraw = true;
+    }
   }
 
   public void setIndicator3On(boolean indicator3On) {
-    this.indicator3On = indicator3On;
+    if (this.indicator3On != indicator3On) {
+      this.indicator3On = indicator3On;
+      needsRedraw = true;
+    }
   }
   
   public void setIndicator2On(boolean indicator2On) {
-    this.indicator2On = indicator2On;
+    if (this.indicator2On != indicator2On) {
+      this.indicator2On = indicator2On;
+      needsRedraw = true;
+    }
   }
   
   public void setIndicator4On(boolean indicator4On) {
-    this.indicator4On = indicator4On;
+    if (this.indicator4On != indicator4On) {
+      this.indicator4On = indicator4On;
+      needsRedraw = true;
+    }
   }
 
   public void setIndicator5On(boolean indicator5On) {
-    this.indicator5On = indicator5On;
+    if (this.indicator5On != indicator5On) {
+      this.indicator5On = indicator5On;
+      needsRedraw = true;
+    }
   }
 
   public void toggleIndicator6() {
@@ -259,6 +275,31 @@
     needsRedraw = true;
   }
   
+  /**
+   * Switches every indicator cell off at once. Mode, direction, cursor, active and visible are left
+   * as they are. needsRedraw is set only if at least one cell was lit, so clearing an already clear
+   * bar causes no repaint.
+   */
+  public void clearIndicators() {
+    boolean anyOn = indicator0On || indicator2On || indicator3On || indicator4On
+        || indicator5On || indicator6On || indicator7On;
+    indicator0On = false;
+    indicator2On = false;
+    indicator3On = false;
+    indicator4On = false;
+    indicator5On = false;
+    indicator6On = false;
+    indicator7On = false;
+    if (anyOn) {
+      needsRedraw = true;
+    }
+  }
+  
+  /**
+   * Forces a repaint for changes this bar cannot see itself, such as new values in the Layout
+   * arrays or a new theme image. Indicator, mode, direction and visibility changes mark the bar on
+   * their own.
+   */
   public void markDirty() {
     needsRedraw = true;
   }
